Formulas ignore strike-through styling. When a run of text is struck out, by a CSS text-decoration of line-through or by the Swing strike-through attribute, a formula inside that run is still drawn with no line across it, although underlining is honoured. A reader then sees crossed-out text with an apparently valid formula in the middle, which misstates what the author removed.

A formula should show the strike-through its styling asks for, at about the level where the line runs through ordinary text, and together with the underline when both are set. Underlining itself must look exactly as it does today.

The view takes its text styling from `attributes` and keeps the only line decoration it knows in one boolean, `underlined`. That flag is true when the CSS text-decoration value contains "underline" or when `StyleConstants.isUnderline` says so. Nothing asks either source about a strike-through, and the painting code after `drawImage` has a single branch, for the underline. So the styling is available at the moment the flag is computed and is simply dropped. Since a formula is painted as an image, no text painting will add the line on its behalf; the view has to draw it.

The natural shape is a second flag beside the first, filled from the same two sources: the CSS value containing "line-through", or `StyleConstants.isStrikeThrough`. A CSS text-decoration can name more than one line, so the two flags must be independent and not alternatives. I read the CSS value once into a local string and search it twice. `String.valueOf` still turns a missing value into the text null, and that contains neither word, so an undecorated formula keeps both flags false.

The position needs more thought than the flag. The underline is placed from the baseline, which is `height` scaled by the image's pixel height over `height + depth`, plus one pixel. The strike-through should hang off the same baseline, so I compute that once and let each line apply its own offset. The alternative suggested by the available numbers is the middle of the image, but that moves with the shape of the formula: a deep denominator pulls it down and a tall exponent pushes it up, and the line would jump relative to the words on either side. Three tenths of the font's ascent above the baseline is, as far as I know, what Swing uses for its own text, so the line should carry on from the neighbouring words.

Take `height` 12, `depth` 4, an image 32 pixels high, and `alloc1.y` equal to 100. With a text-decoration of "line-through", `underlined` is false today and nothing is drawn over the image. With the new flag the baseline comes out at 124, and for a font whose ascent is 15 the offset is 45 / 10, which is 4 in integer arithmetic, so the line is drawn at 120. With "underline line-through" today's code draws only the underline, at 125; afterwards the underline is still at 125 and the second line appears at 120.

A very low formula is the awkward case. If the baseline is only 2 pixels below the top of the image and the offset is 4, the line would land above the area given to the view, where a repaint of that area might leave traces. I therefore hold the line at `alloc1.y` or lower. A line through a simple fraction may run close to the fraction bar, because both sit a little above the baseline. It spans the full `alloc1.width`, so it should usually still be recognisable, and I prefer that to a position that disagrees with the surrounding text.

The baseline division stays inside a condition that requires at least one decoration, so an undecorated formula performs no more arithmetic than now. The font metrics come from `font`, which is set just above the flags from the same attributes. An image probably never exists without a font, since rendering takes its size from it, but that is worth a glance when checking. If the renderer ever produces images at a scale other than the font's point size, the offset would need scaling as well; that also still has to be checked.

Nothing changes for callers. `MathViewFactory` builds the view with `new FormulaView(elem)`, and `BaseTextComponent` and `HtmlUtils` only test its type, so the constructor and the class remain as they expect. The one comment that becomes incomplete is the description of `height`, which says that the ratio sets the underline position; it should mention both lines.

A test should paint a formula into a buffered image and look for a full-width row of foreground pixels. The cases worth pinning down are line-through from CSS, strike-through from the Swing attribute in a plain styled document, both decorations together, and neither. The underline-only case should confirm that the row one pixel below the baseline is still the one drawn, and a very low formula should confirm that the strike-through stays within the image area.

@@ -77,6 +77,10 @@
 	private Color background;
 	private Font font;
 	private boolean underlined;
+	/**
+	 * Independent of underlined; a formula can carry both lines at once.
+	 */
+	private boolean struckThrough;
 
 	private int insetTop;
 	private int insetBottom;
@@ -85,7 +89,8 @@
 
 	/**
 	 * Together with depth, this is the ascent and descent reported by the renderer; their ratio
-	 * sets the vertical alignment and the underline position.
+	 * sets the vertical alignment and the baseline from which the underline and the strike-through
+	 * are placed.
 	 */
 	private int height;
 	private int depth;
@@ -164,13 +169,15 @@
 
 			font = sdoc.getFont(attributes);
 
-			// Underline comes from either the CSS text-decoration value or the Swing underline
-			// attribute. String.valueOf turns a missing CSS value into the text null, which does
-			// not match.
-			underlined = String.valueOf(
-					attributes.getAttribute(CSS.Attribute.TEXT_DECORATION))
-					.indexOf("underline") >= 0
+			// Each line comes from either the CSS text-decoration value, which can name several
+			// lines, or the matching Swing attribute. String.valueOf turns a missing CSS value
+			// into the text null, which matches neither.
+			String decoration = String.valueOf(attributes
+					.getAttribute(CSS.Attribute.TEXT_DECORATION));
+			underlined = decoration.indexOf("underline") >= 0
 					|| StyleConstants.isUnderline(attributes);
+			struckThrough = decoration.indexOf("line-through") >= 0
+					|| StyleConstants.isStrikeThrough(attributes);
 
 			foreground = sdoc.getForeground(attributes);
 			if (null == foreground) {
@@ -260,14 +267,24 @@
 			if (null != image) {
 				g.drawImage(image, alloc1.x, alloc1.y, null);
 				((Graphics2D) g).setPaint(foreground);
-				if (underlined) {
-					// The underline sits at the baseline scaled to image pixels. With height 12,
-					// depth 4 and an image 32 pixels high, lineY is alloc1.y plus 1 plus 24. The
-					// multiplication comes before the integer division.
-					int lineY = 1 + alloc1.y + height
+				if (underlined || struckThrough) {
+					// The baseline is scaled to image pixels. With height 12, depth 4 and an image
+					// 32 pixels high, it is alloc1.y plus 24. The multiplication comes before the
+					// integer division.
+					int baseline = alloc1.y + height
 							* RenderUtils.getImageHeight(image)
 							/ (height + depth);
-					g.drawLine(alloc1.x, lineY, alloc1.x + alloc1.width, lineY);
+					if (underlined) {
+						int lineY = baseline + 1;
+						g.drawLine(alloc1.x, lineY, alloc1.x + alloc1.width, lineY);
+					}
+					if (struckThrough) {
+						// Three tenths of the font's ascent above the baseline, to line up with
+						// struck-out text beside the formula, but never above the image.
+						int rise = g.getFontMetrics(font).getAscent() * 3 / 10;
+						int lineY = Math.max(alloc1.y, baseline - rise);
+						g.drawLine(alloc1.x, lineY, alloc1.x + alloc1.width, lineY);
+					}
 				}
 			}
 		} finally {
